The followed-projects list loses track of its paging. The page counter moves forward before a page has loaded and is only wound back on some failures. A refresh resets it to 1 even when the refresh never happens or fails, so the next scroll requests page 2 again and duplicates rows. A page load still running when the user pulls to refresh can land after the refresh, append stale rows and end the refresh spinner early. The counter should only reflect pages the list actually holds, and one load should run at a time, with a refresh taking precedence.

Today the component keeps a single `currentPage` field that does double duty. It names the page about to be requested and is also meant to say how far the list has been filled. `nextPage` increments it before anything is fetched. `onRefersh` sets it to 1 before anything is fetched. `getProjectCareList` then reads it straight into `request.setPageNum(currentPage)`. Because the counter moves ahead of the data, every path that does not end in a successful response has to undo that move. The code only does this in two places: the no-network branch and the null-response branch, and in both cases only for next-page loads.

That leaves several paths where the counter and the list disagree. The login_flag 1 branch returns without a request and, as its own comment says, does not roll back. So a next-page call in that state advances the counter for nothing. The "no more" branch of `nextPage` also increments first, so with `totalPageNum` 3 every extra scroll past the end pushes `currentPage` to 4, 5, 6. A refresh hides that, but it is the same flaw.

The refresh path is worse. Take a list holding pages 1 to 3 when the user pulls to refresh without a network. `onRefersh` sets `currentPage` to 1, then `getProjectCareList(true)` sees no network and returns, and the list keeps all three pages of entries. The next scroll increments to 2 and requests page 2, so page 2's rows appear twice. A refresh that gets a null response does the same, because the null branch only rolls back when `isClean` is false and never clears the list.

The second weakness is concurrency. Nothing stops a refresh from starting while a next-page request is in flight, or a next-page call from starting while the initial refresh is still running. Suppose page 2 is loading and the user pulls to refresh. `currentPage` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and refilled. When the page 2 response arrives, its callback calls `onComplete`, removes the footer and appends page 2's entries, because its `isClean` is false. `currentPage` stays 1, so the next scroll fetches page 2 again and duplicates it. If page 2 answers first instead, its `onComplete` ends the refresh indicator while the refresh is still loading.

I want to fix both by changing what the counter means rather than adding more rollbacks. `currentPage` becomes the number of pages the list holds. It starts at 0 and is only written when a response for a requested page arrives. The page to request is computed when a load starts: page 1 for a refresh, `currentPage + 1` for a next-page load. It is captured as a final local so the callback knows which page it is completing. With this, every path that sends nothing or gets nothing back needs no undo. The no-network decrement and the null-response decrement both disappear, and the login_flag 1 branch becomes correct without a change of its own. The comments that describe the old increment-then-undo scheme, at the top of the class, in `nextPage` and in the fetch method, have to be rewritten to match.

The alternative the code itself suggests is to keep the increment-first scheme and add the missing rollbacks in the login branch, in the "no more" branch and for failed refreshes. For a failed refresh that would mean remembering the old counter and restoring it, which is the same bookkeeping as committing on success, only backwards. It would also do nothing for the race. Committing on arrival is simpler and covers every early return at once.

For the race I add two fields. `loadingPage` holds the page currently in flight, or 0 when nothing is loading. `requestSerial` is bumped for each request actually sent, and the callback captures its value. A callback whose serial no longer matches returns at once without touching anything. It does not call `onComplete`, does not remove a footer and does not change the list. It leaves the newer request's loading state alone, and its stale rows never reach the list. `loadingPage` is reset to 0 only by the current callback.

The policy is deliberately asymmetric. `nextPage` is ignored while any load is in flight, so scrolling during the initial refresh or during a page load cannot start a second request or move the counter. A refresh is never blocked, because it is what the user explicitly asked for. It supersedes whatever is running. Since a superseded page load's callback will be dropped, that callback will never remove the "loading more" footer `nextPage` added. So when a refresh actually sends its request while `loadingPage` is above 1, it removes that footer itself. I put this in `getProjectCareList` and not in `onRefersh`. A refresh that returns early, in the login_flag 1 branch or for lack of network, supersedes nothing; the page load's own callback still arrives, is applied and removes its footer as usual.

The "no more" check in `nextPage` becomes `currentPage >= totalPageNum`, evaluated without touching the counter. With `totalPageNum` 3 and pages 1 to 3 loaded, the old code turns 3 into 4 and shows the footer. The new code sees 3 >= 3, shows the footer, and leaves `currentPage` at 3 however often the user scrolls. Before any load both fields are 0, so the footer shows; the old code also showed it then, since 2 > 0. In practice the loading guard stops `nextPage` during the initial refresh anyway.

A walk-through with a failing refresh: pages 1 to 3 are shown and the refresh gets a null response. Before, `currentPage` ends at 1, the list still holds three pages, and the next scroll requests page 2. Now the null branch leaves `currentPage` at 3, and the next scroll requests page 4, or shows "no more" when `totalPageNum` is 3. Paging stays in step with what is on screen. A successful refresh clears the list in the `isClean` branch and sets `currentPage` to 1 right after, so paging restarts correctly.

Some details stay deliberately as they are. The commit happens whenever the response object is non-null, even if `entity` is null or empty. That matches the old code, which only rolled back on null, so an answered but empty page still counts as visited. `totalPageNum` is still parsed before the merge, the empty-state handling and record-count reporting are untouched, and `onRefersh` still hides the empty-state and drops the "no more" footer. `getProjectCareList(boolean)` keeps its public signature, and the hosting fragment only constructs the component, sets the record-count listener and calls `initData`, so nothing outside changes.

One edge case: the design relies on the async helper always invoking the callback, as the existing code already does to end the loading state. If it never did, `loadingPage` would stay set and next-page loads would be ignored until the next refresh, which still goes through and resets things. That seems an acceptable failure mode compared with the silent duplication today. The login_flag 1 branch neither sends nor supersedes; whether it should also discard an in-flight load is a separate question I leave alone.

A test should pin down several cases. A refresh with no network after three loaded pages keeps the next request at page 4. A null response on a next-page load leaves the following request at the same page. Repeated `nextPage` calls past the last page never raise the requested page. A `nextPage` call while a load is in flight sends nothing. And when a page 2 response arrives after a newer refresh request was sent, it leaves the list and the refresh indicator untouched, and the "loading more" footer is already gone.

@@ -2,10 +2,12 @@
  * Shows the user's followed (collected) projects as a paged list, fetching each page from the
  * attention-list service and appending it to one list that the adapter also uses. initComp builds
  * the list and adapter, initListener wires refresh, next-page and item clicks, and initData starts
- * a refresh, which resets currentPage to 1 and loads with isClean true. Paging increments
- * currentPage before fetching and decrements it again when a fetch is skipped for lack of network
- * or returns null. A "no more content" footer is added once past the last page, tracked by isadd,
- * and each response reports its total count through IGetRecordNum.
+ * a refresh, which loads page 1 with isClean true. currentPage counts the pages the list holds and
+ * only moves when a response arrives, so a skipped or failed fetch leaves it where it was. Only one
+ * load runs at a time: next-page calls are ignored while a load is in flight, and a refresh
+ * supersedes a running load, whose late response is then dropped. A "no more content" footer is
+ * added once the last page is loaded, tracked by isadd, and each response reports its total count
+ * through IGetRecordNum.
  */
 package cn.pelvelin.project;
 
@@ -53,8 +55,12 @@
     private ProjectTotalAdapter adapter;
     /** 创建获取项目列表 */
     private List<GetProjectTotalResponse.Entity> list;
-    /** 当前页数 */
-    private int currentPage = 1;
+    /** 已加载的页数，只在请求成功返回后前进 */
+    private int currentPage = 0;
+    /** 正在加载的页数，0 表示没有进行中的请求 */
+    private int loadingPage;
+    /** 请求序号，每次发出请求时递增，用于丢弃过期的返回 */
+    private int requestSerial;
     /** 总页数 */
     private int totalPageNum;
 
@@ -125,7 +131,9 @@
                 // becomes visible again before loading.
                 ll_comp_project_care_null.setVisibility(View.GONE);
                 project_listview_layout_care.setVisibility(View.VISIBLE);
-                currentPage = 1;
+                // currentPage is left alone here; it becomes 1 only when the refreshed page
+                // arrives, so a refresh that is skipped or fails keeps paging in step with the
+                // entries still shown.
                 // Drops the "no more" footer so the refreshed list can page again.
                 if (reminderText != null && isadd) {
                     listViewComponent.listview.removeFooterView(reminderText);
@@ -137,11 +145,14 @@
 
             @Override
             public void nextPage() {
-                // The increment happens before the check, e.g. with totalPageNum 3 and currentPage
-                // 3 it becomes 4 > 3, so only the footer is shown and no request is sent; later
-                // calls keep counting up but stay past the limit.
-                currentPage++;
-                if (currentPage > totalPageNum) {
+                // Only one load at a time: while a refresh or another page is loading the call
+                // is ignored, so no second request goes out for the same or a later page.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The counter is not touched here, e.g. with totalPageNum 3 and currentPage 3
+                // only the footer is shown, and currentPage stays 3 however often this runs.
+                if (currentPage >= totalPageNum) {
                     if (!isadd) {
                         listViewComponent.listview.addFooterView(createReminderView());
                         isadd = true;
@@ -150,7 +161,7 @@
                     listViewComponent.addFooterView();
                     listViewComponent.listview
                             .setSelection(listViewComponent.listview.getBottom());
-                    // Loads currentPage as just incremented, with isClean false, so results are
+                    // Loads the page after currentPage, with isClean false, so results are
                     // appended.
                     getProjectCareList(false);
                 }
@@ -203,8 +214,11 @@
      * @方法描述 获取项目列表
      */
     public void getProjectCareList(final boolean isClean) {
+        // A refresh always asks for page 1; a next-page load asks for the page after the last one
+        // that arrived.
+        final int page = isClean ? 1 : currentPage + 1;
         // With login_flag 1 no request is made; only the loading state is ended, and currentPage
-        // is not rolled back.
+        // keeps its value.
         if(LoginMoudle.getInstance().login_flag==1){
             listViewComponent.onComplete();
             if(!isClean){
@@ -212,37 +226,45 @@
             }
             return;
         }else{
-            // Without network, a next-page call rolls currentPage back so the same page is asked
-            // for next time.
+            // Without network nothing is sent; currentPage was never advanced, so the same page is
+            // asked for next time.
             if(!activity.isNetworkAvailable()){
                 listViewComponent.onComplete();
                 if(!isClean){
                     listViewComponent.removeFooterView();
-                    currentPage--;
                 }
                 return;
             }
 
+            // A refresh supersedes a next-page load still in flight: its footer goes now, since
+            // its response will be dropped and never remove it.
+            if (isClean && loadingPage > 1) {
+                listViewComponent.removeFooterView();
+            }
             GetAttentionListRequest request = new GetAttentionListRequest(
                     LoginMoudle.getInstance().sessionId);
-            // The request reads currentPage now, so nextPage must increment it before calling
-            // here.
-            request.setPageNum(currentPage);
+            request.setPageNum(page);
+            // Each request takes a new serial; only the response to the latest one is applied.
+            final int serial = ++requestSerial;
+            loadingPage = page;
             activity.async(new IBasicAsyncTask() {
 
                 @Override
                 public void callback(Object object) {
-                    // The loading state ends first on every result, null or not.
+                    // A response overtaken by a later request is dropped untouched, so it neither
+                    // ends the newer loading state nor mixes stale entries into the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // The loading state ends first on every current result, null or not.
                     listViewComponent.onComplete();
                     if(!isClean){
                         listViewComponent.removeFooterView();
                     }
-                    // A null result rolls back a next-page increment and shows the empty-state
-                    // only if nothing has been loaded yet.
+                    // A null result leaves currentPage at the last page that arrived and shows the
+                    // empty-state only if nothing has been loaded yet.
                     if (object == null) {
-                        if(!isClean){
-                            currentPage--;
-                        }
                         if(list.size()==0){
                             ll_comp_project_care_null.setVisibility(View.VISIBLE);
                             project_listview_layout_care.setVisibility(View.GONE);
@@ -264,6 +286,8 @@
                         list.clear();
                         adapter.setList(list);
                     }
+                    // The requested page has been answered, so paging continues after it.
+                    currentPage = page;
                     if(!"".equals(response.entity)&&response.entity != null ){
                         // A missing or empty totalNum is reported as 0.
                         if (response.page.totalNum != null && !"".equals(response.page.totalNum)){
